An option dialog that is already built can have its delete and report rows switched per item, but its copy and open-in-browser rows, and the wording of the copy row, are fixed by how it was first configured. A screen that reuses one dialog for plain text and for links therefore shows the wrong options for one of them, or has to keep a second dialog. Let a built dialog show or hide those two rows and switch the copy wording between plain and link, in both directions, before or after it is first displayed. Existing callers should see no difference.

The dialog is made to be kept and reused. The text for copying comes through `setContent`, and `setDeleteVisible` and `setReportVisible` adapt two rows to the item at hand. The comment screens use it exactly that way: they set the content of a comment, then flip delete and report depending on whether the comment is the user's own. The copy and browser rows have no such switch, so half of the dialog adapts and the other half does not.

The cause sits in `initView`. For the copy row, both the visibility and the click handler are inside `if (mBuilder.isEnableCopy)`, and the browser row has the same shape under `isEnableOpenBrowser`. When the flag is false at that moment, the row gets neither. Even if something made the row visible later, a tap on it would not copy or open anything, because no handler was ever attached.

The wording has a one-way problem. With `isCopyLink` true, `initView` sets `R.string.str_copy_link` on the copy row; with it false, it does nothing and relies on the text the layout supplies. That is fine for a choice made once, but it offers no way back. Once the link wording is in place, the original text is gone from the view.

Take a dialog built with only `setEnableCopy(true)`, first used for a comment whose content is "hello". The copy row becomes visible and copies "hello", which is right. Now the same dialog should serve a link. `setContent` can swap the text, but the label keeps its plain wording and `browserText` has no handler. Changing the flags on the Builder at this point has no effect on a view whose `initView` has already run.

With the new lines the caller uses `setContent` for the link, then `setCopyLink(true)` and `setOpenBrowserVisible(true)`. The label becomes the link wording, the browser row becomes visible, and its handler is already there and reads `mContent` at the moment of the tap. For the next comment, `setCopyLink(false)` and `setOpenBrowserVisible(false)` bring back the plain label and hide the browser row.

So the first step is to separate handlers from visibility. `initView` attaches the copy and browser handlers unconditionally, and the flags decide only whether the rows are shown. The handler bodies stay as they are: copy puts `mContent` on the clipboard and dismisses, browser opens `mContent` from the owner activity and dismisses. A handler on a hidden row costs nothing, since a hidden view receives no taps.

I deliberately keep the rule that a true flag shows a row and a false flag leaves it alone in `initView`. Forcing false to `GONE` looks tidier, but it would override whatever visibility the layout gives a row, and I have no need to change that for callers who never touch the new setters. A row hidden earlier through a setter stays hidden too, as long as the same binding is used, because `initView` does not touch it when the flag is false.

For the label I need the plain wording from somewhere. I could guess a string resource for it, but the layout already owns that text, and a second source could drift from it. Instead `refreshCopyLabel` remembers the text of the copy row the first time it runs, before it sets anything, in `mPlainCopyLabel`. All label changes go through that method, so the remembered value can never be the link wording. With `isCopyLink` false on first display, it writes the layout's own text back, which changes nothing on screen.

The new setters must work before the dialog is displayed, just as the existing ones do. `setDeleteVisible` and `setReportVisible` each check for a missing binding and inflate one from the current activity. With three more methods needing the same step, I pull it into `inflateBindingIfNeeded`, and the show-or-hide branch into `setRowVisible`. Both existing methods then become three plain lines with the same order of effects: binding, flag in the Builder, visibility of the row.

I store each new choice in the Builder, as the delete and report setters do. This matters when a setter runs before `initView`: if someone calls `setCopyVisible(false)` on a dialog whose Builder enabled copy, and the flag stayed true, `initView` would show the row again. The same holds for `isCopyLink`, which `refreshCopyLabel` reads from the Builder each time.

The alternative is to give each dialog its own copy of the flags, so that one dialog cannot influence another built from the same Builder. I leave that out. Today a flag set on the Builder after `build` but before `initView` still takes effect, and a copy would quietly end that. The sharing is already documented on `mBuilder`, and I widen that comment to cover the new setters so nobody is surprised by it.

Two other designs tempt me less. One is to guess from the content whether it is a link and choose the rows automatically, but a comment that happens to contain an address would then change the dialog's options without the caller asking. The other is to build a new dialog per item, which throws away the reuse that `setContent` and the existing switches exist for. Explicit setters next to the existing ones are the least surprising.

The content itself remains the caller's responsibility. Showing the copy or browser row does not supply any text, so if `setContent` has never been called, a tap passes null exactly as it does now for a row enabled through the Builder. `setContent` and the row setters can come in any order, because the handlers read the field only when tapped. The comment at the top of the class also needs to name the new switches, and the `TextView` import goes, since the local variable that needed it is no longer there.

A test should pin down both directions and both moments. Built with copy only, the dialog should show the browser row after `setOpenBrowserVisible(true)`, and a tap should open the current content and dismiss. `setCopyLink(true)` followed by `setCopyLink(false)` should end with the layout's wording, also when the Builder started with the link wording. `setCopyVisible(false)` before the first display should still hold once `initView` has run. Finally, a dialog configured only through the Builder, as the browser screen does with copy, link wording and browser all on, should show the same rows and label as before.

@@ -1,11 +1,12 @@
 /*
  * Builds an option dialog whose copy, open-in-browser, delete and report rows appear according to
  * flags collected in the nested Builder. The Builder is filled first and then passed to the
- * private constructor through build, and initView reads its flags once to set row visibility and
- * click handlers. The text used by the copy and browser rows comes from setContent, so it must be
- * set before those rows are tapped. Delete and report taps go to the Builder's
- * MultifunctionListener, and setDeleteVisible and setReportVisible can change those two rows after
- * the dialog is built.
+ * private constructor through build, and initView reads its flags to set row visibility and the
+ * copy label, and attaches the click handlers. The text used by the copy and browser rows comes
+ * from setContent, so it must be set before those rows are tapped. Delete and report taps go to
+ * the Builder's MultifunctionListener. After the dialog is built, setCopyVisible,
+ * setOpenBrowserVisible, setDeleteVisible and setReportVisible show or hide single rows and
+ * setCopyLink switches the copy label, so one dialog can serve items with different options.
  */
 package com.android.realme2.common.widget;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +30,9 @@
 public class MultifunctionDialog extends BaseDealEdgeDialog<DialogCommonMultifunctionBinding> {
 
     /**
-     * The same Builder object the caller built, not a copy, so setDeleteVisible and
-     * setReportVisible also change the caller's Builder.
+     * The same Builder object the caller built, not a copy, so the row setters of this dialog
+     * (setCopyVisible, setCopyLink, setOpenBrowserVisible, setDeleteVisible and
+     * setReportVisible) also change the caller's Builder.
      */
     private final Builder mBuilder;
 
@@ -39,6 +40,12 @@
      * Text used by the copy and browser actions; null until setContent is called.
      */
     private String mContent;
+
+    /**
+     * The copy row's label as the layout gives it, remembered before the first label change so
+     * that setCopyLink(false) can restore it; null until refreshCopyLabel runs.
+     */
+    private CharSequence mPlainCopyLabel;
 
     @Override
     protected void init() {
@@ -53,30 +60,27 @@
         // Any tap on the root layout that no row consumes cancels the dialog.
         mBinding.getRoot().setOnClickListener(v -> cancel());
 
-        TextView mCopyText = mBinding.copyText;
-        View mBrowserText = mBinding.browserText;
-        // isCopyLink only changes the copy row's label; the copy action is the same either way.
-        if (mBuilder.isCopyLink) {
-            mCopyText.setText(R.string.str_copy_link);
-        }
-        // Only a true flag changes visibility here; a false flag leaves the visibility the layout
-        // gives the row.
+        refreshCopyLabel();
+        // Only a true flag changes visibility here; a false flag leaves the row as the layout, or
+        // an earlier call of the matching setter, left it.
         if (mBuilder.isEnableCopy) { //复制可见
-            mCopyText.setVisibility(View.VISIBLE);
-            mCopyText.setOnClickListener(v -> {
-                ClipBoardUtils.copyToClipBoard(mContent);
-                dismiss();
-            });
-        }
+            mBinding.copyText.setVisibility(View.VISIBLE);
+        }
+        // The copy and browser handlers are attached whether or not the rows are visible, so rows
+        // shown later by setCopyVisible or setOpenBrowserVisible already respond.
+        mBinding.copyText.setOnClickListener(v -> {
+            ClipBoardUtils.copyToClipBoard(mContent);
+            dismiss();
+        });
         if (mBuilder.isEnableOpenBrowser) { //是否显示浏览器组件
-            mBrowserText.setVisibility(View.VISIBLE);
-            mBrowserText.setOnClickListener(v -> {
-                // Opens mContent in the default browser from the owner activity, then closes the
-                // dialog.
-                LinkUtils.loadUrlByDefaultBrowser(getOwnerActivity(), mContent);
-                dismiss();
-            });
-        }
+            mBinding.browserText.setVisibility(View.VISIBLE);
+        }
+        mBinding.browserText.setOnClickListener(v -> {
+            // Opens mContent in the default browser from the owner activity, then closes the
+            // dialog.
+            LinkUtils.loadUrlByDefaultBrowser(getOwnerActivity(), mContent);
+            dismiss();
+        });
         if (mBuilder.isEnableDelete) { //是否启动删除
             mBinding.deleteText.setVisibility(View.VISIBLE);
         }
@@ -105,30 +109,68 @@
         this.mContent = content;
     }
 
+    // Each setter below also stores its choice in the Builder, so a later initView sees it.
+
+    public void setCopyVisible(boolean visible) {
+        inflateBindingIfNeeded();
+        mBuilder.setEnableCopy(visible);
+        setRowVisible(mBinding.copyText, visible);
+    }
+
+    /**
+     * Switches the copy row between the link label and the layout's own label. The row's
+     * visibility and the text it copies are not affected.
+     */
+    public void setCopyLink(boolean copyLink) {
+        inflateBindingIfNeeded();
+        mBuilder.setIsCopyLink(copyLink);
+        refreshCopyLabel();
+    }
+
+    public void setOpenBrowserVisible(boolean visible) {
+        inflateBindingIfNeeded();
+        mBuilder.setEnableOpenBrowser(visible);
+        setRowVisible(mBinding.browserText, visible);
+    }
+
     public void setDeleteVisible(boolean visible) {
-        // If no binding exists yet, one is inflated from the current activity so the row can be
-        // shown or hidden before the dialog is displayed.
+        inflateBindingIfNeeded();
+        mBuilder.setEnableDelete(visible);
+        setRowVisible(mBinding.deleteText, visible);
+    }
+
+    public void setReportVisible(boolean visible) {
+        inflateBindingIfNeeded();
+        mBuilder.setEnableReport(visible);
+        setRowVisible(mBinding.reportText, visible);
+    }
+
+    /**
+     * If no binding exists yet, one is inflated from the current activity so the rows can be
+     * changed before the dialog is displayed.
+     */
+    private void inflateBindingIfNeeded() {
         if (mBinding == null) {
             mBinding = getViewBinding(LayoutInflater.from(AppContextHolder.getCurrentActivity()));
         }
-        // The choice is also stored in the Builder, so a later initView sees it.
-        mBuilder.setEnableDelete(visible);
-        if (visible) {
-            mBinding.deleteText.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isCopyLink only changes the copy row's label; the copy action is the same either way. Every
+     * label change goes through here, so the first call still finds the layout's own label.
+     */
+    private void refreshCopyLabel() {
+        if (mPlainCopyLabel == null) {
+            mPlainCopyLabel = mBinding.copyText.getText();
+        }
+        if (mBuilder.isCopyLink) {
+            mBinding.copyText.setText(R.string.str_copy_link);
         } else {
-            mBinding.deleteText.setVisibility(View.GONE);
-        }
-    }
-
-    public void setReportVisible(boolean visible) {
-        if (mBinding == null) {
-            mBinding = getViewBinding(LayoutInflater.from(AppContextHolder.getCurrentActivity()));
-        }
-        mBuilder.setEnableReport(visible);
-        if (visible) {
-            mBinding.reportText.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.reportText.setVisibility(View.GONE);
+            mBinding.copyText.setText(mPlainCopyLabel);
         }
     }
 
